The sign-up tests check that each refusal shows its toast and that a server error leaves the user on the screen. The only full sign-up they follow is one where nothing goes wrong. A screen that stayed put but could no longer finish would pass unnoticed. Please cover recovery on both steps: after a refusal is corrected, and after the server answers again, the same screens must still bring the user to a completed sign-up. Also check which screen step one starts, that it passes the password on, and that the shop form's hints start nothing and log nobody in.

The opening comment sums up what these tests promise: validation toasts in order, the agreement page, and server errors that leave the user on the screen without logging in. All of that describes how a sign-up stops. The one walk that reaches the end, registerWithSmsCodeThenShopInfoLogsTheNewUserIn, types valid values everywhere and meets no obstacle on the way.

That leaves a gap between stopping and finishing. Staying on the screen is only useful if the next tap works. A RegisterActivity that ignored its button after the first refusal, or a RegistShopInfoActivity that lost the phone after a failed save, would still be sitting on its screen, and a test that only asks whether it stayed would be satisfied.

So I want two new walks that go wrong first and then arrive. One is stopped by refusals the user can correct. The other is stopped by server errors that go away. Both have to end in the same state as the clean walk: MainActivity started, login_status true, MYNAMEIS holding the shop name, the KC_3 topic subscribed, and user 3 on the server carrying the name and address.

Three walks with one ending argue for stating that ending once. At present the checks sit inline in the clean walk, and copying them twice would invite the copies to drift apart. I move them into assertSignedUp, and the filling of each screen into fillNewAccount and fillShopInfo. The clean walk then reads as fill, tap, open, fill, tap, check, and it keeps every assertion it has today.

The handover between the two screens gets the same treatment in openShopInfoAfter. The present walk takes the started intent, checks that token_value is 3 and that the phone extra is 13700137000, and opens the second screen with that intent. It never checks which activity the intent names, nor the password. The explicit open(RegistShopInfoActivity.class, step2) call hides a wrong target, because the test picks the class itself.

The password matters because the shop info tests build their own intent with phone and password extras and say these are what step one would pass. Take NEW_PHONE with abc123. Under the present lines, an intent carrying the phone but no password gets past the handover checks, and any trouble shows up only later, if the login that probably follows the save depends on it. Under the new lines the comparison with abc123 fails right at the handover, where the cause is.

For the refusal walk I start with PHONE, the code 000000 and a valid password, and I untick the agreement. The first tap should give 请同意用户协议. Ticking again and tapping should give 该手机号已注册, which fits the note on NEW_PHONE saying that PHONE is already registered. Switching to NEW_PHONE while keeping 000000 should give 验证码错误. Those are three different refusals on one screen, with nothing reopened between them.

After that, fillNewAccount replaces the number, asks for a real code and types it. The next tap must start the second screen. There I tap once with nothing filled in and expect 请输入店铺名称, then fill both fields and finish. If any earlier refusal left something behind that blocks the later tap, the walk cannot reach assertSignedUp.

The error walk needs some care with the SMS code. If the errors began before the code was requested, there would be no valid code to type on the retry, and the send button may well be counting down by then. I therefore send and type the code first and only then call server.failWith(500). The same code should still be good for the second tap, since a call answered with an error has presumably not used it up on the test server; running the test has to confirm that.

In that walk, the first tap on step one must leave token_value at 0 and start nothing. After server.failWith(0), the second tap must produce the usual handover. The same pattern then repeats on step two: an error, nothing started, login_status still false, and then a tap that completes. With 王记面馆 and 朝阳区光华路1号 typed once, the second tap has to save those same values, so the walk also shows that the form survived the error.

I considered extending the existing failure test for the shop info screen rather than writing a new walk. It presets token_value to 1 and opens the second screen directly, so it would end on a different user and would not show that the handover from step one still works after an error. It also holds answers and fails later calls on purpose, and recovering from that state would mix two concerns. A walk that starts at register() and ends on user 3 can share its ending with the others.

The hint test has a smaller hole of the same sort. It ends on the toast 请输入店铺地址 and says nothing about what else the tap did. A form that showed the hint and went ahead anyway would pass. With the name filled and the address empty, I add that no activity has been started and that login_status is still false, which is what makes the hint a refusal and not just a message.

The shop name, address and new password become constants because the fill helpers and the final checks have to agree on them. They are the literals the clean walk already uses, so its inputs do not change. I leave the literals in tests that do not go through the helpers. The header comment also needs to mention finishing after a stop, since it lists what the tests cover.

What these walks should pin down is that both screens can be used again after a refusal or an error, and that a recovered sign-up cannot be told from a clean one. They do not cover a login that fails after the save has gone through and is then retried, because that depends on how the held answers are released, which I would check separately. No application code changes, so a failure here would point at a real fault in the screens or at a wrong assumption about the test server.

@@ -2,8 +2,9 @@
  * Walks the two-step sign-up: RegisterActivity takes phone, SMS code, password and the agreement
  * tick. RegistShopInfoActivity, opened from the intent the first step starts, takes the shop name
  * and address. After success the tests check the token, the push topic and the user stored on the
- * server. They also check each validation toast in order, the agreement page, and that server
- * errors leave the user on the screen without logging in.
+ * server. They also check each validation toast in order, the agreement page, that server errors
+ * leave the user on the screen without logging in, and that a sign-up stopped by a refusal or an
+ * error can still be finished from the screen it stopped on.
  */
 package com.obveren.kuaichu.user;
 
@@ -39,11 +40,52 @@
      * order test gets 该手机号已注册 for it.
      */
     private static final String NEW_PHONE = "13700137000";
+    private static final String NEW_PASSWORD = "abc123";
+    private static final String SHOP_NAME = "王记面馆";
+    private static final String SHOP_ADDRESS = "朝阳区光华路1号";
 
     private RegisterActivity register() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.btn_register);
         return follow(login, RegisterActivity.class);
+    }
+
+    /** Fills step one for NEW_PHONE, with the code the server really sent to it. */
+    private void fillNewAccount(RegisterActivity r) {
+        type(r, R.id.phonenumber, NEW_PHONE);
+        type(r, R.id.edyzcode, sendCode(r, R.id.btn_Sendyzcode, NEW_PHONE));
+        type(r, R.id.password, NEW_PASSWORD);
+    }
+
+    /**
+     * Step one already stores the new user's id, 3, as token_value and hands the phone and the
+     * password to step two as extras. Robolectric doesn't start that screen itself, so this opens
+     * it with the intent step one started.
+     */
+    private RegistShopInfoActivity openShopInfoAfter(RegisterActivity r) {
+        Intent step2 = awaitStarted(r);
+        assertEquals(RegistShopInfoActivity.class.getName(), step2.getComponent().getClassName());
+        assertEquals(3, Remember.getInt("token_value", 0));
+        assertEquals(NEW_PHONE, step2.getStringExtra("phone"));
+        assertEquals(NEW_PASSWORD, step2.getStringExtra("password"));
+        return open(RegistShopInfoActivity.class, step2);
+    }
+
+    private void fillShopInfo(RegistShopInfoActivity shop) {
+        type(shop, R.id.ed_shopname, SHOP_NAME);
+        type(shop, R.id.ed_shopaddress, SHOP_ADDRESS);
+    }
+
+    /** The end of every completed sign-up, whatever stopped it on the way. */
+    private void assertSignedUp(RegistShopInfoActivity shop) {
+        assertEquals(MainActivity.class.getName(), awaitStarted(shop).getComponent().getClassName());
+        assertTrue(Remember.getBoolean("login_status", false));
+        assertEquals(SHOP_NAME, Remember.getString("MYNAMEIS", ""));
+        assertTrue(subscribed("KC_3"));
+        // The name and address reached the server's user 3, not just local storage.
+        JsonObject user = server.user(3);
+        assertEquals(SHOP_NAME, user.get("name").getAsString());
+        assertEquals(SHOP_ADDRESS, user.get("cusAddress").getAsString());
     }
 
     /**
@@ -57,29 +99,12 @@
     @Test
     public void registerWithSmsCodeThenShopInfoLogsTheNewUserIn() {
         RegisterActivity r = register();
-        type(r, R.id.phonenumber, NEW_PHONE);
-        String code = sendCode(r, R.id.btn_Sendyzcode, NEW_PHONE);
-        type(r, R.id.edyzcode, code);
-        type(r, R.id.password, "abc123");
-        click(r, R.id.btn_register);
-        // Step one already stores the new user's id, 3, as token_value and hands the phone to step
-        // two in the phone extra. Robolectric doesn't start that screen itself, so the test opens
-        // it with this intent.
-        Intent step2 = awaitStarted(r);
-        assertEquals(3, Remember.getInt("token_value", 0));
-        assertEquals(NEW_PHONE, step2.getStringExtra("phone"));
-        RegistShopInfoActivity shop = open(RegistShopInfoActivity.class, step2);
-        type(shop, R.id.ed_shopname, "王记面馆");
-        type(shop, R.id.ed_shopaddress, "朝阳区光华路1号");
-        click(shop, R.id.btn_register);
-        assertEquals(MainActivity.class.getName(), awaitStarted(shop).getComponent().getClassName());
-        assertTrue(Remember.getBoolean("login_status", false));
-        assertEquals("王记面馆", Remember.getString("MYNAMEIS", ""));
-        assertTrue(subscribed("KC_3"));
-        // The name and address reached the server's user 3, not just local storage.
-        JsonObject user = server.user(3);
-        assertEquals("王记面馆", user.get("name").getAsString());
-        assertEquals("朝阳区光华路1号", user.get("cusAddress").getAsString());
+        fillNewAccount(r);
+        click(r, R.id.btn_register);
+        RegistShopInfoActivity shop = openShopInfoAfter(r);
+        fillShopInfo(shop);
+        click(shop, R.id.btn_register);
+        assertSignedUp(shop);
     }
 
     @Test
@@ -135,6 +160,32 @@
     }
 
     @Test
+    public void aRefusedSignUpCanBeCorrectedAndFinishedOnTheSameScreens() {
+        RegisterActivity r = register();
+        type(r, R.id.phonenumber, PHONE);
+        type(r, R.id.edyzcode, "000000");
+        type(r, R.id.password, NEW_PASSWORD);
+        click(r, R.id.btn_xieyi);
+        click(r, R.id.btn_register);
+        assertToast("请同意用户协议");
+        click(r, R.id.btn_xieyi);
+        click(r, R.id.btn_register);
+        assertToast("该手机号已注册");
+        type(r, R.id.phonenumber, NEW_PHONE);
+        click(r, R.id.btn_register);
+        assertToast("验证码错误");
+        // Three refusals later the same screen still takes a good number and code.
+        fillNewAccount(r);
+        click(r, R.id.btn_register);
+        RegistShopInfoActivity shop = openShopInfoAfter(r);
+        click(shop, R.id.btn_register);
+        assertToast("请输入店铺名称");
+        fillShopInfo(shop);
+        click(shop, R.id.btn_register);
+        assertSignedUp(shop);
+    }
+
+    @Test
     public void shopInfoAsksForNameThenAddressByTheirHints() {
         // Opens step two directly, with the phone and password extras step one would pass.
         Intent step2 = new Intent().putExtra("phone", PHONE).putExtra("password", PASSWORD);
@@ -144,6 +195,8 @@
         type(shop, R.id.ed_shopname, "王记面馆");
         click(shop, R.id.btn_register);
         assertToast("请输入店铺地址");
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(Remember.getBoolean("login_status", false));
     }
 
     @Test
@@ -161,6 +214,30 @@
         assertNull(toast());
         assertNull(shadowOf(r).getNextStartedActivity());
         assertEquals(0, Remember.getInt("token_value", 0));
+    }
+
+    @Test
+    public void aSignUpStoppedByServerErrorsGoesOnFromTheSameScreens() {
+        RegisterActivity r = register();
+        // The code goes out before the errors start, so the same one serves the second tap too.
+        fillNewAccount(r);
+        server.failWith(500);
+        click(r, R.id.btn_register);
+        awaitLoadingClosed();
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(0, Remember.getInt("token_value", 0));
+        server.failWith(0);
+        click(r, R.id.btn_register);
+        RegistShopInfoActivity shop = openShopInfoAfter(r);
+        fillShopInfo(shop);
+        server.failWith(500);
+        click(shop, R.id.btn_register);
+        awaitLoadingClosed();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(Remember.getBoolean("login_status", false));
+        server.failWith(0);
+        click(shop, R.id.btn_register);
+        assertSignedUp(shop);
     }
 
     @Test
